Replacing the horse results through setData can wreck the list being shown. The current results are thrown away before the new ones are looked at. Passing back the list obtained from getData, or part of it, therefore loses everything. A list containing something other than Integer is accepted silently and only crashes later, while a row is drawn, far from the code that supplied it.

Setting results from the adapter's own data should keep them. A wrongly typed value should be refused with ClassCastException at the call that supplies it, whether through setData or the list from getData, leaving the current results intact.

The trouble starts with the order of work in setData. It calls clear on the internal list and then addAll with the argument, which is only safe when the argument is independent of that list. The comment on getData says outright that it returns the adapter's own list and not a copy, so the class itself hands out the one argument that setData cannot cope with.

Take an adapter showing [5, 3] and a caller that writes setData(getData()), perhaps after reordering the list in place. The parameter and the field are then the same object. Under the present lines clear empties both, addAll copies nothing, and the adapter ends up with zero items and tells the view to redraw. A view such as getData().subList(0, 1) fares no better: clearing the parent invalidates it, and reading it afterwards throws ConcurrentModificationException with the old results already gone. If the incoming elements are copied before anything is cleared, the first call leaves [5, 3] and the second leaves [5].

The second weakness is the raw List field. Its comment admits that any other element type passes through setData and fails in onBindViewHolder, where each element is cast to Integer. With [5, 3] showing, setData(Arrays.asList(4, 2.0)) currently succeeds: the old results are discarded, the list becomes [4, 2.0], and the ClassCastException only arrives when position 1 is bound. That happens during layout, so the stack trace says nothing about who supplied the value. I want that call itself to throw while the adapter still holds [5, 3].

Both faults have the same cure, which is to build and check the new contents completely before touching the current ones. Collections.checkedList suits this well. Its addAll checks every element against the given class before adding any, and it throws ClassCastException, the same exception type callers would meet today, only earlier. So setData fills a fresh checked list from the argument, and only then clears the field and copies the result in. If the check fails, neither clear nor notifyDataSetChanged is reached.

Checking in setData alone would leave a gap, because a caller can still add a Double straight into the list returned by getData. Returning a copy there would close it, but the comment promises that changes made through the list affect what is shown, and I do not want to break that. Making the field itself a checked list keeps it live and refuses the wrong value at the add. A small private helper creates both lists, so the accepted type is stated once. Converting other Number types to int is an alternative, but it would quietly turn 2.5 into horse 2, so I prefer refusal.

With the field declared as List<Integer>, the explicit cast in onBindViewHolder is no longer needed. The raw types in the signatures of getData and setData stay, because SelvoVexDialog calls setData from Kotlin and narrowing the parameter could stop callers compiling. A correctly typed list gives the same items in the same order as before. The dialog probably passes Integer values there, though that still has to be checked, since a mismatch would now surface at its call even if the offending row is never bound.

There are a few edges to keep steady. A null argument is still ignored, and an empty list still clears the results. A null element passes a checked list just as it passes the present cast, so this does not alter what happens to it at bind time. Copying twice costs a little, but a list of race results is probably short. The object behind getData is no longer an ArrayList, which would matter only to a caller that casts it to one; its declared type is just List.

Tests should pin that [5, 3] survives setData(getData()) and that passing the one-element sublist leaves [5]. They should also check that the mixed list [4, 2.0] throws ClassCastException from setData with [5, 3] still in place, and that adding 2.0 through getData throws at once. A plain replacement with [1, 2] should still give [1, 2], and adding an Integer through getData should still change getItemCount.

@@ -22,15 +22,16 @@
 import cn.velmeria.pengpeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseHorseLastResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This is a raw list that must hold only Integer values. onBindViewHolder casts each element
-     * to Integer, so any other type passed through setData throws ClassCastException at bind time.
+     * The list checks element types at run time. Adding anything but an Integer throws
+     * ClassCastException at that call, and not later while a row is being bound.
      */
-    private List items = new ArrayList<>();
+    private final List<Integer> items = newNumberList();
 
     public ChooseHorseLastResultAdapter(Context context) {
         this.context = context;
@@ -45,7 +46,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it affect what is
-     * shown.
+     * shown. The list refuses anything but Integer values with ClassCastException.
      */
     public List getData() {
         return items;
@@ -59,13 +60,27 @@
     /**
      * A null argument is ignored and the current items stay as they are. Otherwise the elements
      * are copied into the existing list.
+     *
+     * The argument may be the list from getData or a part of it. If it holds anything but Integer
+     * values, ClassCastException is thrown and the current items stay as they are.
      */
     public void setData(List items) {
         if (items != null) {
+            // Copy and check everything before clearing. The argument may share its elements with
+            // this.items, and a wrong type must not cost the results already shown.
+            List<Integer> incoming = newNumberList();
+            incoming.addAll(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(incoming);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns an empty list that accepts only Integer values, or null, at run time.
+     */
+    private static List<Integer> newNumberList() {
+        return Collections.checkedList(new ArrayList<>(), Integer.class);
     }
 
     @Override
@@ -74,7 +89,7 @@
             return;
         }
         HorseViewHolder viewHolder = (HorseViewHolder) holder;
-        Integer number = (Integer) items.get(position);
+        Integer number = items.get(position);
         viewHolder.image.setImageResource(SelvoVexDataStore.getHorseAvatarDrawable(number));
         // The listener does not receive the position or the number, so every item opens the same
         // dialog.
